The Pro banner always slides on its own every seven seconds, and the host has no way to change that. Some screens want a slower or faster rotation. Others want no automatic rotation at all, for example while the user is reading the offer page. A host should be able to pass its own interval when it creates the banner, or switch automatic sliding off. Hosts that create the banner the way they do today must keep exactly the current seven-second behaviour. Intervals that are too short to be sensible should not make the pager flicker.

Today setupBanner builds a ProBannerAdapter, a Handler and a SlideRunnable. It then schedules an AutoSlideTask on adapter.timer with the literal 7000 as both the initial delay and the period. The swipe-out listener shares the same handler and runnable. Nothing reads any configuration, so every host gets a slide every seven seconds for as long as the view lives. The class header comment and the comment next to the schedule call both state that figure. Making the interval configurable therefore touches comments as well as code.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. Arguments survive recreation, so a restored fragment gets the same interval without a saved-state path. The file already imports Bundle. I want a static factory that takes the interval in milliseconds, puts it into a fresh Bundle under a public key and calls setArguments. The host in the program is ProActivityV2, which implements OnBannerListener. It, or any other host, may keep creating the fragment however it does today. Such a fragment has no arguments, or has arguments without the key, so the read has to fall back to a default of 7000 ms. That default keeps the existing timing unchanged.

I considered a public setter that a host calls after construction. A setter would not survive the fragment being recreated by the system, and it could be called after setupBanner has already scheduled the task, when it would have no effect. Arguments avoid both problems. I also considered a field on the adapter, but the schedule call lives in this fragment, and the adapter's job is paging, not timing.

The meaning of the value needs care. Zero or a negative number turns automatic sliding off: setupBanner then skips the schedule call entirely, and the pager moves only by swipes. This is the usual meaning of a non-positive interval, and it avoids passing a zero period to the timer. A zero period would be rejected if the timer is java.util.Timer, which adapter.timer probably is. A small positive value such as 200 ms would make the pager jump before its page transformer has finished. So positive values below a floor are raised to it. I am choosing 1000 ms as that floor and exposing it as a public constant next to the default and the key, so a host can see the limits without reading the method body.

The read belongs in one small method rather than inline in setupBanner, so that the rules sit in one place with their own javadoc. The method calls getArguments and returns the default when the bundle is null or lacks the key. It returns 0 for any non-positive stored value and otherwise returns the larger of the stored value and the floor. I make it public and final like the other helpers in the class, so a host or test can ask what interval a given instance will use.

In setupBanner, the single schedule line becomes a local read plus a guarded schedule call. The delay and the period both use the same interval, mirroring today's 7000, 7000 pair, so the first slide still happens one full interval after setup. The Handler, the SlideRunnable and the swipe-out listener are still created and wired unconditionally. The swipe-out listener probably uses them when the user drags past the end of the pager, and turning automatic sliding off should not take that gesture away.

onDestroyView calls stopAutoSlide on the adapter. When sliding is off nothing was scheduled. stopAutoSlide is probably a cancel on the timer, and cancelling a timer with no tasks is harmless, so that call can stay as it is. Its comment, however, says setupBanner starts new timed slides for the next view, which is no longer always true. I will mend it to say that this happens only when sliding is on.

The class header comment describes "a 7-second timer". I will reword it to say the timer uses the interval from the arguments, defaults to seven seconds, and is not started when that interval is zero or less. The comment above the schedule call currently says the task first runs after 7000 ms and then every 7000 ms. It becomes a description in terms of the interval, plus a note on the off case.

Take a host that creates the fragment without arguments. Under the present lines the task fires at 7000 ms and every 7000 ms after that. Under the new lines getSlideIntervalMs finds no bundle, returns 7000, and the schedule call receives 7000 and 7000, so the behaviour is identical. A host that calls the factory with 3000 gets a schedule with 3000 and 3000, where today it would have no way to ask for anything but 7000.

A host that calls the factory with 0 gets 0 back from the read. The guard is false, so the timer receives no task, and proAlpha or the offer page just stays put until the user swipes. A call with -5 behaves the same way. A call with 200 stores 200, but the read returns 1000, so slides come every second rather than five times a second.

Some things stay as they are. The gradient setup, the offer detection, the window flag change and the page change listener do not depend on the interval and keep their order in setupBanner. The new code sits between the swipe-out setup's collaborators and the animation wiring, exactly where the old schedule line was. The count of 4 passed to SlideRunnable is unrelated to timing, and I leave it alone.

The factory relies on the fragment having a public no-argument constructor, which it has implicitly because it declares no constructors. It also relies on setArguments and getArguments, which come from the Fragment base that ActivityHolder probably extends, given the onAttach, onCreateView and getActivity overrides here. The key string is new, so no stored data depends on its value. Callers such as MiscClickListener only cast the owner to this class, and ProActivityV2 only implements the listener interface, so neither is affected.

A test should pin down the read rules. With no arguments the result is 7000. With a bundle that holds some other key, the result is 7000. Explicit values should map as 3000 to 3000, 1000 to 1000, 999 to 1000, 0 to 0 and -1 to 0. A factory round trip should show that newInstance(4500) yields a fragment whose getSlideIntervalMs returns 4500.

Beyond the read rules, a test with a controllable timer, or a check of the adapter's timer, should show that nothing is scheduled when the interval is 0. It should also show that onDestroyView still completes without error in that case, since stopAutoSlide then runs on an adapter whose timer was never given a task.

@@ -1,8 +1,10 @@
 /*
  * Runs the Pro screen's header: an auto-scrolling banner pager, six Lottie animation views, and a
  * window background gradient that follows the page. setupBanner wires the ProBannerAdapter and a
- * 7-second timer that slides pages through a Handler and SlideRunnable shared with the swipe-out
- * listener, then adds the page change listener. When an offer is active and present, page 0
+ * timer that slides pages through a Handler and SlideRunnable shared with the swipe-out listener,
+ * then adds the page change listener. The timer uses the interval passed in the arguments (seven
+ * seconds when none is given) and is not started when that interval is zero or less. When an
+ * offer is active and present, page 0
  * becomes an offer page with its own gradient and remote background image, and all animations
  * start hidden; otherwise four gradients are used and the first animation plays. setBackgroundAt
  * and setOfferBackground index the gradientColors array built there by page, and the static show
@@ -71,8 +73,31 @@
      */
     public Pair<Integer, Integer>[] gradientColors;
 
+    /**
+     * Argument key for the auto-slide interval in milliseconds. Missing arguments or a missing key
+     * give DEFAULT_SLIDE_INTERVAL_MS; zero or a negative value turns automatic sliding off.
+     */
+    public static final String ARG_SLIDE_INTERVAL_MS = "pro_banner_slide_interval_ms";
+    public static final long DEFAULT_SLIDE_INTERVAL_MS = 7000L;
+    /**
+     * Positive intervals below this are raised to it, so a page is never left before it settles.
+     */
+    public static final long MIN_SLIDE_INTERVAL_MS = 1000L;
+
     public interface OnBannerListener {
         void onBannerAction(String id);
+    }
+
+    /**
+     * Creates a banner that slides automatically every slideIntervalMs milliseconds, or never when
+     * slideIntervalMs is zero or less. A fragment created without arguments keeps the default.
+     */
+    public static ProBannerFragment newInstance(long slideIntervalMs) {
+        ProBannerFragment fragment = new ProBannerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SLIDE_INTERVAL_MS, slideIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,7 +118,8 @@
 
     @Override
     public void onDestroyView() {
-        // The timed slides end with the view; setupBanner starts new ones for the next view.
+        // The timed slides end with the view; setupBanner starts new ones for the next view when
+        // automatic sliding is on. With sliding off nothing was scheduled and this only cancels.
         ((AutoScrollAdapter) binding.bannerPager.getAdapter()).stopAutoSlide();
         super.onDestroyView();
     }
@@ -118,9 +144,13 @@
         // Created with no Looper argument, so it posts to the looper of the calling thread.
         final Handler handler = new Handler();
         final SlideRunnable scrollingRunnable = new SlideRunnable(adapter, binding.bannerPager, 4);
-        // AutoSlideTask first runs after 7000 ms and then every 7000 ms; the timer and the
-        // swipe-out listener share this handler and this SlideRunnable.
-        adapter.timer.schedule(new AutoSlideTask(adapter, handler, scrollingRunnable), 7000, 7000);
+        // AutoSlideTask first runs after one interval and then once per interval; the timer and
+        // the swipe-out listener share this handler and this SlideRunnable. With automatic sliding
+        // switched off nothing is scheduled and only swipes move the pager.
+        final long slideIntervalMs = getSlideIntervalMs();
+        if (slideIntervalMs > 0) {
+            adapter.timer.schedule(new AutoSlideTask(adapter, handler, scrollingRunnable), slideIntervalMs, slideIntervalMs);
+        }
 
         binding.bannerPager.setOnSwipeOutListener(new SwipeOutListener(adapter, handler, scrollingRunnable));
         // Each animation view gets its raw resource here; which one plays is decided below and by
@@ -182,6 +212,23 @@
         binding.bannerPager.addOnPageChangeListener(new ProBannerPageChangeListener(this, extraProData));
     }
 
+    /**
+     * Reads the auto-slide interval from the arguments. Without arguments or without the key the
+     * default applies; zero or less means off and is returned as 0; positive values below
+     * MIN_SLIDE_INTERVAL_MS are raised to it.
+     */
+    public final long getSlideIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SLIDE_INTERVAL_MS)) {
+            return DEFAULT_SLIDE_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_SLIDE_INTERVAL_MS, DEFAULT_SLIDE_INTERVAL_MS);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_SLIDE_INTERVAL_MS);
+    }
+
 
     /**
      * Makes the view visible, moves it to a hardware layer and plays it on a loop; hideAnimation
